Queuing documents for thumbnails only works one document per call, and each call interrupts the one before it. A caller that wants thumbnails for a whole set of documents, such as a freshly listed folder, has to call once per document. Each call then blocks on the previous worker for up to a second, and can cut that worker off before its document reaches the no-thumbnail list, so the document silently never gets a thumbnail. Callers should be able to hand over several documents at once and have them queued in order by a single worker. The existing single-document call must keep behaving exactly as it does now.

Today `setPDFandJpgFileInDecode` takes one `DocumentInfo`, calls `abort()` and starts a fresh thread. That thread checks the error flag. It then searches the no-thumbnail list of `ViewDocListActivity.mCreatePDFThumbs` with a do-while loop that checks `Thread.interrupted()` on every step and throws `InterruptedException`, which `run()` swallows. If the search finds no match, the ID goes on the list, and `createPDFThums` runs last. `abort()` interrupts the previous thread and joins it for up to `JOIN_TMOUT_MAX`, 1000 ms.

That design suits "the user just picked one document", but it works against a caller with many documents. Take a no-thumbnail list of [5] and two quick calls for IDs 9 and 12. The thread for 9 is still in its search loop when the call for 12 interrupts it. It throws before `addNoThumbList(9)`, so the list ends as [5, 12] and 9 is lost with no trace. Each of those calls whose previous worker is still alive also blocks the caller in `join` while it waits for that worker. The interrupt is meant to drop stale work, yet here it drops work the caller still wants.

I want a second overload that takes a `List<DocumentInfo>` and queues the documents in order inside one thread. For the same start, [5] and documents 9 then 12 in one call, the worker adds 9 and then 12, and the list ends as [5, 9, 12]. If the list is empty when the call starts, the first document goes through `setCurrThumID` as before and becomes the current target, unless it is a PDF and a conversion is already running. The second sees a size of 1 and is only added. That matches what two fully completed single calls would do.

I won't copy the thread body into a new method. The existing method becomes a one-line delegate that wraps its document with `Collections.singletonList` and passes it to the list overload, so there is one worker implementation. The anonymous class's `doExecute` gains a `DocumentInfo dinfo` parameter. Its body stays character for character, since it already refers to `dinfo` and `runnable`. `run()` loops over the documents and calls `doExecute` for each. The thread name stays `PDFandJpgFileInDecode#setPDFandJpgFileInDecode`. `mhandler` and `abort()` are still handled exactly once per request, inside the now-synchronized list method. The single overload is also synchronized, and Java locks are reentrant, so the nested call is fine.

Between documents the worker checks `Thread.interrupted()` and throws the same way the search loop does, so a newer request still stops an old batch promptly. Documents it has not reached are not queued, which is the right outcome when the caller has moved on. I skip that check before the first document. That way a single-document request behaves exactly as now: a pending interrupt is still noticed only inside the search loop, never before the error-flag check. Existing callers, through the `BrImageApp` singleton, see no difference.

The list is copied into an `ArrayList` before the thread starts. The caller may well reuse or clear its list right after the call, and iterating it from the worker would race with that. The copy also makes `docs` effectively immutable for the anonymous class. This needs `java.util.ArrayList`, `Collections` and `List` imports. An empty list starts a thread that does nothing, which is harmless. A `null` element fails in `doExecute` just as a `null` single document does today. The two overloads differ in their third parameter type, so typed arguments resolve cleanly. Only a bare `null` literal would be ambiguous, and callers probably never pass that.

The class header comment speaks of one document per request. It needs to say that a request may carry several documents in order, and that a new request also drops the old one's unreached documents. I'll also document the new overload's copy and interruption rules. The comments inside `doExecute` about the linear search stay true as they are.

A test should pin down three things. A batch of [9, 12] against a list of [5] yields [5, 9, 12] in that order. A batch whose first ID is already listed adds only the others. Interrupting the worker after its first document leaves the later ones off the list. A single-document call should still go through `setCurrThumID` exactly when the list starts empty.

@@ -1,13 +1,18 @@
 /*
- * Starts a background thread per request that puts a document's ID on the shared thumbnail
- * thread's no-thumbnail list and makes sure that thread exists. When the list is empty the
- * document first becomes the current thumbnail target: a PDF starts page conversion if none is
- * running, and an image wakes the thumbnail thread. A new request interrupts the previous one, and
- * documents with error flag 2 are skipped.
+ * Starts a background thread per request that puts the IDs of one document, or of several
+ * documents in the given order, on the shared thumbnail thread's no-thumbnail list and makes sure
+ * that thread exists. For each document, when the list is empty the document first becomes the
+ * current thumbnail target: a PDF starts page conversion if none is running, and an image wakes
+ * the thumbnail thread. A new request interrupts the previous one, whose documents not yet reached
+ * are then not queued, and documents with error flag 2 are skipped.
  */
 package com.obvovan.mfc.brimgvwr.edit;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvovan.mfc.brimgvwr.BrImageApp;
 import com.obvovan.mfc.brimgvwr.filer.ViewDocListActivity;
@@ -25,6 +30,16 @@
 	}
 	
 	public synchronized void setPDFandJpgFileInDecode(Handler _handler, final Runnable runnable,final DocumentInfo dinfo) {
+		setPDFandJpgFileInDecode(_handler, runnable, Collections.singletonList(dinfo));
+	}
+
+	/**
+	 * Queues several documents in one background thread, in list order. The list is copied, so the
+	 * caller may reuse it. A later request interrupts this one between documents or inside the
+	 * search of the no-thumbnail list; documents not reached by then are not queued.
+	 */
+	public synchronized void setPDFandJpgFileInDecode(Handler _handler, final Runnable runnable,final List<DocumentInfo> dinfoList) {
+		final List<DocumentInfo> docs = new ArrayList<DocumentInfo>(dinfoList);
 		
 		// Kept for createPDFThums, which hands it to a newly created thumbnail thread.
 		mhandler = _handler;
@@ -35,11 +50,18 @@
 			@Override
 			public void run() {
 				try {
-					doExecute();
+					for (int i = 0; i < docs.size(); i++) {
+						// The first document runs as a single request always did; later ones stop
+						// here once a newer request has interrupted this thread.
+						if ( i > 0 && Thread.interrupted() ) {
+							throw new InterruptedException();
+						}
+						doExecute(docs.get(i));
+					}
 				} catch (InterruptedException e) {
 				}
 			}
-			void doExecute() throws InterruptedException {
+			void doExecute(DocumentInfo dinfo) throws InterruptedException {
 
 				if(dinfo.getErrorPDForJpgFile() != 2){  //画像ファイル取り出しエラー
 
